The guide rebuilds its whole content every time the EPG format preference delivers a value, even when that format is the one already on screen. It should reload only when the format really differs, so that users don't lose a guide that is already right.

The subscriber in onCreate stores whatever format it receives and then calls loadContent without any comparison. The activity has no record of which format its content was last built for, so a repeated value costs the same as a real switch: getContentFragment returns a brand new fragment, and whatever state the old one held, such as its scroll position, is probably lost. The likeliest trigger is opening the screen, since observableValue probably delivers the current value on subscription and super.onCreate has probably loaded content by then.

The obvious shortcut is to compare the incoming value with epgFormat, but that would be wrong. The field is overwritten from the stored preference just before the subscription, so with LIST stored it already says LIST while the content may have been built during super.onCreate from the initial GRID. Skipping there would leave a grid in front of someone who chose the list. What matters is the format the fragment was made for, so I record that in getContentFragment, where the choice is turned into a fragment, and compare against it.

Take GRID stored, content already built as a grid, and GRID delivered: today loadContent runs again, while with the record both sides are GRID and nothing is reloaded. With LIST stored and a grid built first, the record says GRID, LIST arrives, and the reload still happens as it does now. If no fragment has been requested yet, the record is null, which differs from any format, so the first value still loads the content. That also covers a recreated activity whose base class restores its fragment without asking for a new one.

The field must still be assigned before the comparison, because getContentFragment reads it. I have to check that the base class calls getContentFragment only to show the result, since the record relies on that. A test should pin down that a repeated GRID keeps the same fragment instance, that switching to LIST and back replaces it each time, and that launching with LIST stored ends on the list. Callers of newIntent are unaffected.

@@ -36,16 +36,25 @@
      */
     private EpgFormat epgFormat = EpgFormat.GRID;
 
+    /**
+     * Format of the last fragment returned by getContentFragment, or null when none was requested
+     * yet. It can differ from epgFormat until the content is reloaded.
+     */
+    @Nullable
+    private EpgFormat contentFormat;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, @NonNull SCRATCHSubscriptionManager subscriptionManager) {
         super.onCreate(savedInstanceState, subscriptionManager);
         // The preference is read after super.onCreate has run.
         epgFormat = applicationPreferences.getChoice(FonseApplicationPreferenceKeys.EPG_FORMAT);
         // Each emitted format replaces the field before loadContent, so getContentFragment sees
-        // the new value.
+        // the new value. Content that was already built for that format is kept.
         applicationPreferences.observableValue(FonseApplicationPreferenceKeys.EPG_FORMAT).subscribe(subscriptionManager, epgFormat -> {
             this.epgFormat = epgFormat;
-            loadContent();
+            if (epgFormat != contentFormat) {
+                loadContent();
+            }
         });
     }
 
@@ -61,6 +70,8 @@
 
     @Override
     protected Fragment getContentFragment() {
+        // Remembered so that a repeated preference value does not rebuild the same content.
+        contentFormat = this.epgFormat;
         switch (this.epgFormat) {
             case GRID:
                 return EpgFragment.newInstance();
